The order list adapter only takes its orders once, in the constructor. When the screen loads another page of orders or refreshes, the caller has to change the list behind the adapter's back and then remember to refresh the ListView itself. The adapter should let callers append a page of orders, or replace everything with a fresh first page, and keep the ListView up to date in either case.

The adapter keeps the caller's `ArrayList` by reference in `lists`. `getCount`, `getItem` and `getView` all read that list directly. The comment on the field says plainly that a caller who changes the list must call `notifyDataSetChanged` before the ListView shows the change. The order screens build the adapter once from their own `goodsLists` and later read orders back through `getItem(position)`. For paging or refresh, every screen would have to repeat the same pattern: mutate its own list, then notify. Forgetting the notify leaves `getCount` out of step with what the ListView has drawn. That is exactly the sort of mistake the adapter can take off the caller's hands.

I want two operations on the adapter. One appends a further page of orders. The other replaces the contents with a fresh first page. Both change the same list object the adapter already holds and then call `notifyDataSetChanged`. I could instead let a replace method swap `lists` for the new reference. But that breaks the current contract: the caller's `goodsLists` would silently stop being the adapter's data, and later direct changes would no longer show. Copying into the existing list keeps the shared-reference behaviour the field comment describes, so I update that comment rather than contradict it.

The parameters are `ArrayList`, like the constructor's, so the file needs no new import. For appending, a null or empty page returns early, so nothing changes and nothing redraws. For replacing, a null argument simply leaves the list empty and still refreshes, since the visible rows must disappear. One trap matters. If a caller passes the adapter's own list to the replace operation, clearing first would empty the source before copying it back. So when the argument is the same object as `lists`, I skip the clear and copy and only notify. Appending the list to itself is safe, because `ArrayList.addAll` copies its argument to an array before adding. That just duplicates the rows, which is what was asked.

Here are two examples. Say the adapter holds 10 orders. Appending a page of 10 gives `getCount` 20 after a single refresh, and the new rows use the same view types as before, because `getItemViewType` still reads each order's picture list. Appending an empty page leaves `getCount` at 10 and triggers no refresh. Replacing with a page of 5 gives `getCount` 5, and the caller's original list object now also holds those 5 orders.

Nothing existing changes. The constructor, `getItem` and `getView` are untouched. The order screens and the test that builds an adapter around a fresh list and calls `getView` on positions 0 and 1 keep working as before. A test should pin down four things: the count after appending and after replacing, that an empty or null page appended changes nothing, that replacing with the adapter's own list keeps its contents, and that a DataSetObserver sees exactly one change per effective call.

@@ -29,8 +29,9 @@
 public class GoodsOrderAdapter extends BaseAdapter {
     /**
      * Kept by reference as passed to the constructor, so getCount and getView read the caller's
-     * live list; a caller that changes it must call notifyDataSetChanged before the ListView shows
-     * the change.
+     * live list. addOrders and resetOrders change this same list and refresh the ListView; a
+     * caller that changes the list directly must still call notifyDataSetChanged before the
+     * ListView shows the change.
      */
     private ArrayList<GoodsListItemObject> lists;//数据源
     private Context context;
@@ -66,6 +67,33 @@
     public GoodsOrderAdapter(Context context, ArrayList<GoodsListItemObject> lists) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Appends a further page of orders to the end of the list and refreshes the ListView. A null
+     * or empty page changes nothing and triggers no refresh.
+     */
+    public void addOrders(ArrayList<GoodsListItemObject> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        lists.addAll(moreOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the orders with a fresh first page and refreshes the ListView. The new orders are
+     * copied into the same list object, so a caller holding that list sees them too; a null
+     * argument leaves the list empty, and passing the adapter's own list only refreshes.
+     */
+    public void resetOrders(ArrayList<GoodsListItemObject> newOrders) {
+        if (newOrders != lists) {
+            lists.clear();
+            if (newOrders != null) {
+                lists.addAll(newOrders);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
